The error reporting of the CG info and instance queries is too narrow. A query result can carry several error entries, but only the fault of the very first entry is reported. If that first entry has no fault while a later one does, the query counts as a success. When several entries carry faults, every fault after the first is silently dropped. The queries should report a failure whenever any entry carries a fault, and callers should still be able to reach every fault in the result, not just one.

Both query methods hand the router an error extractor that uses the same expression. If the error array is non-null and non-empty, it returns the fault of element zero, and otherwise it returns null. The router probably treats a non-null return as the call's error and a null return as success. The comment in queryCgInfo says as much: two entries give the first one's fault, and a null or empty array gives null.

That expression only ever looks at index zero, which causes two gaps. First, a non-empty array whose first entry has a null fault yields null, so the query looks successful even when entry one or beyond carries a real fault. Second, with two or more faulted entries, everything after the first is thrown away, and a caller debugging a partial failure sees only part of the picture. There is also a smaller hazard. A null element at index zero would make the extractor throw a NullPointerException on getFault instead of yielding an error or a success.

What I want is a single rule both queries share. The reported error is the first fault found while walking the whole array, entries without a fault are skipped, and every later fault stays reachable from the reported one. Throwable already offers a standard place for extra failures: suppressed exceptions. So I attach the later faults to the first one with addSuppressed. The reported error stays the same object it would be today whenever the first entry is faulted, and anything that inspects the exception can still walk getSuppressed to see the rest.

I considered wrapping all the faults in a new aggregate exception. That would change the type the router and its callers receive, and code that checks for a specific fault type would stop matching. Suppression keeps the outward type and identity unchanged in the common case. I also considered simply logging the extra faults, but that splits the failure across the log and the returned error, and callers cannot act on it.

The two result types have different error-entry element types, and I do not want to name those types in this class. So I write a private static generic helper, firstFault, typed over the entry type E and the fault type F, where F must extend Throwable so that addSuppressed is available. It takes the error array and a Function that pulls the fault from one entry. The call sites then become result.getError() passed together with error -> error.getFault(). E is inferred from the array and F from the lambda's return type, so the helper returns exactly the type getFault already returns. The router's extractor therefore sees the same static type as before. This relies on getFault probably returning a Throwable subtype, which is the usual shape of these binding faults, and that still has to be confirmed when compiling. Function comes from java.util.function, so it needs an import.

The helper behaves as follows. A null array returns null, which matches today. An empty array goes through the loop zero times and returns null, which also matches today. Null elements are skipped rather than dereferenced. An entry whose fault is null is skipped. The first non-null fault becomes the result, and each later non-null fault is added as suppressed to it.

There are two details inside that suppression step. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. The same fault object could plausibly appear in two entries, so I skip a fault that is identical to the first one. The router may also run the extractor more than once over the same result object, for instance on a retry path; I have not checked whether it does. Blind addSuppressed calls would then pile up duplicates, so I only add a fault if it is not already in first.getSuppressed(). I do that check with Arrays.asList and contains, which compares by equals and therefore by identity for ordinary exceptions. That needs java.util.Arrays imported as well. If a fault class disables suppression, addSuppressed is a no-op, and we still report the first fault correctly.

Here are two concrete cases. Take a CgInfoQuery result whose error array is [entry with null fault, entry with fault f2]. Today the extractor returns null, so the query succeeds. With the helper it returns f2, so the query fails with f2. Now take an array [entry with f1, entry with f2]. Today the result is f1 and f2 is lost. With the helper the result is still f1, and f1.getSuppressed() now holds f2. A single-entry array with fault f1 gives f1 with nothing suppressed, identical to today. Because both queries send a single CG or a single entry, the common case is unchanged.

Pause and resume are not affected. Their extractors return null for a Void result, and only a failed future signals their errors. Nothing about routing, the MoRef lambda or the stub callers changes either. The constructor's callers are untouched, since no signature changes.

Two comments become false and must be mended. The file header says the query methods report the first fault in the error array. It needs to say that the first fault found is reported, that faultless entries are skipped, and that later faults are attached as suppressed. The comment above queryCgInfo's routeCall describes the two-entry and null-or-empty cases. I rewrite it with the corrected behaviour and the new null-first-fault example. The queryInstances comment only says it follows the same flow as queryCgInfo, and that stays true.

A test should pin down several points with a stub router that captures the extractor and applies it to crafted results. A null array and an empty array must both give null. A lone faulted entry must return that fault with no suppressed exceptions. A first entry with a null fault followed by a faulted entry must return the second fault. Two faulted entries must return the first, with the second as its only suppressed exception. The same fault object in two entries must not throw, and applying the extractor twice to one result must not duplicate suppressed entries. A null element in the array must be skipped. One case each for queryCgInfo and queryInstances is enough to show both call sites use the helper.

@@ -3,8 +3,9 @@
  * ObjectOwnerCallRouter, keyed by the consistency group id. Each method passes the router a lambda
  * that reads the ProtectionService MoRef from the chosen DpdSession. It also passes a StubCaller
  * that issues the request and turns its callback into an Akka future through AkkaClientFutureImpl,
- * plus an error extractor. The query methods report the first fault in the result's error array as
- * the error; pause and resume report none, so only a failed future signals their errors.
+ * plus an error extractor. The query methods report the first fault found in the result's error
+ * array as the error, skipping entries without a fault and attaching every further fault to it as a
+ * suppressed exception; pause and resume report none, so only a failed future signals their errors.
  */
 package com.vmware.vsandp.dps.rm.dpdcluster;
 
@@ -17,6 +18,9 @@
 import com.vmware.vsandp.dps.rm.dpd.DpdSession;
 import com.vmware.vsandp.dps.task.CancellationHandler;
 
+import java.util.Arrays;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.Assert;
@@ -75,9 +79,10 @@
       // this same spec.
       final ProtectionService.CgInfoQuery.Spec spec = new ProtectionService.CgInfoQuery.Spec(null, cgIds, targetFilter);
 
-      // The error extractor returns the fault of the first entry in the result's error array. For
-      // example, two entries give the first one's fault, and a null or empty array gives null,
-      // meaning success.
+      // The error extractor returns the first fault found in the result's error array, with any
+      // later faults attached to it as suppressed exceptions. For example, two faulted entries give
+      // the first one's fault carrying the second, a faultless first entry followed by a faulted one
+      // gives the second one's fault, and a null or empty array gives null, meaning success.
       return objectOwnerCallRouter.routeCall(
          cg,
          ProtectionService.class,
@@ -93,8 +98,7 @@
                return op.getAkkaFuture();
             }
          },
-         (ProtectionService.CgInfoQuery result) -> (result.getError() != null) && (result.getError().length > 0) ?
-                                 result.getError()[0].getFault() : null,
+         (ProtectionService.CgInfoQuery result) -> firstFault(result.getError(), error -> error.getFault()),
          cancellationHandler);
    }
 
@@ -131,8 +135,7 @@
                return op.getAkkaFuture();
             }
          },
-         (ProtectionService.InstanceQuery result) -> (result.getError() != null) && (result.getError().length > 0) ?
-                                   result.getError()[0].getFault() : null,
+         (ProtectionService.InstanceQuery result) -> firstFault(result.getError(), error -> error.getFault()),
          cancellationHandler);
    }
 
@@ -196,4 +199,37 @@
          cancellationHandler);
    }
 
+   /**
+    * Picks the error to report for a query result from its error array. The first entry carrying a
+    * fault provides the reported error; null entries and entries without a fault are skipped. Faults
+    * of later entries are attached to the reported one as suppressed exceptions so that none is
+    * lost. A fault already attached, or identical to the reported one, is not attached again.
+    *
+    * @param errors Error entries of a query result, may be null or empty
+    * @param faultOf Extracts the fault of a single error entry
+    * @return The first fault found, or null if no entry carries a fault
+    */
+   private static <E, F extends Throwable> F firstFault(E[] errors, Function<E, F> faultOf) {
+      if (errors == null) {
+         return null;
+      }
+
+      F first = null;
+      for (E error : errors) {
+         if (error == null) {
+            continue;
+         }
+         F fault = faultOf.apply(error);
+         if (fault == null) {
+            continue;
+         }
+         if (first == null) {
+            first = fault;
+         } else if (fault != first && !Arrays.asList(first.getSuppressed()).contains(fault)) {
+            first.addSuppressed(fault);
+         }
+      }
+      return first;
+   }
+
 } // ProtectionServiceDomainImpl
